Opening the Tapjoy offerwall is unreliable. If the user taps it before the SDK has finished connecting, or after a connection attempt failed, nothing happens at all: no spinner, no offerwall, no retry. When a request does succeed, the wall is shown right away, even though its content may not be ready yet or may not exist. In that case the loading indicator goes away and nothing appears. A tap should always end in either the offerwall on screen or the indicator cleared. Early taps should wait for the connection, and a failed connection should be retried.

Today `show()` logs, sets the user id, and then does all its real work inside `if (Tapjoy.isConnected())`. There is no else branch. `initialize()` starts `Tapjoy.connect` asynchronously, and the manager calls `initialize()` and later `show()`, so the connection can easily still be in flight when the user first opens the offerwall. Take a tap that arrives before `onConnectSuccess` fires. `isConnected()` returns false, the method falls through, and the user sees nothing. A second tap a moment later might work, which makes the bug feel random.

The failure path is worse. If `onConnectFailure` fires, or `Tapjoy.connect` throws and the catch block just prints the stack trace, nothing ever tries to connect again. Every later `show()` then returns silently for the rest of the session.

The second weakness is inside the placement listener. `onRequestSuccess` calls `hideLoading()` and then `placement.showContent()` at once. A successful request only means the server answered. It does not mean the content has been downloaded, and it does not even mean there is content. The SDK reports readiness separately through `onContentReady`, which here only logs. So the code hides the indicator and asks to show content that may not be ready. When no content is available, the tap ends with nothing visible and no sign why.

Both problems have the same result: a tap on the offerwall that leads nowhere. I want to fix them together so that every tap ends in a definite state. To wait for the connection I need two pieces of state. `connecting` says a connect call is outstanding. `showPending` says a user asked for the wall before we could serve it. Both are marked volatile because the SDK callbacks may arrive on a thread other than the one that called `show()`.

`connecting` is set just before the flags are built in `initialize()` and cleared in `onConnectSuccess`, `onConnectFailure` and the catch block. In the new else branch of `show()`, a not-connected tap does three things: it records `showPending`, shows the loading indicator, and calls `initialize()` again if no connect is outstanding. That last step is the retry. A tap after a failed connect starts a fresh connect instead of doing nothing. The branch is `else if (!showPending)`, so repeated taps while waiting do not stack spinners or fire extra connects.

When the connection then succeeds and a show is pending, `onConnectSuccess` clears the flag, hides the indicator and calls `show()` again. That call now passes the `isConnected()` check and shows its own loading indicator before requesting the placement.

I considered pulling the request code out of `show()` into a private method that both `show()` and the connect callback could call. That would avoid the brief hide-then-show of the indicator. But the listener body would have to move one level out and be reindented throughout, which touches a large block for no gain in behaviour. Reusing `show()` keeps the existing request path exactly as it is. It also means the deferred show sets the user id and logs the same way a direct one does.

On failure, `onConnectFailure` and the catch block both call a small helper, `cancelPendingShow()`. It clears the flag and hides the indicator only if a show was actually waiting, so a failure at start-up with no pending tap does not call `hideLoading()` for nothing. The catch block matters because `show()` itself now calls `initialize()`. If `Tapjoy.connect` throws there, the spinner that `show()` just opened must still be closed, and `connecting` must drop back to false so the next tap can try again.

For readiness, `onRequestSuccess` no longer shows anything. It checks `placement.isContentAvailable()`. If there is nothing to show, it hides the indicator, which ends the tap the same way `onRequestFailure` does. If content is available, the indicator stays up until `onContentReady`, which now hides it and calls `placement.showContent()` after its existing log line. Both `isContentAvailable` and `showContent` are part of `TJPlacement`, a class the file already uses, so no new dependency is involved. `onRequestFailure` already hides the indicator and stays as it is.

Two examples. First, a tap while the first connect is still running: `isConnected()` is false. Today nothing happens. With the new lines, `showPending` becomes true and the indicator appears. `connecting` is already true, so no second connect starts. When `onConnectSuccess` arrives, the indicator is hidden, `show()` runs again and the placement is requested. Second, a tap after `onConnectFailure`: today nothing happens. Now `connecting` is false, so the tap sets `showPending`, shows the indicator and calls `initialize()`. If that retry fails too, `cancelPendingShow()` clears the indicator.

One case I still leave open: `onRequestSuccess` reports content available but `onContentReady` never fires. The indicator would then stay up. The SDK is documented to call `onContentReady` once available content is loaded, so I rely on that rather than adding a timer. The public surface does not change. The manager still constructs the object, calls `initialize()` and `show()` with the same signatures, and every log call keeps its existing arguments.

A test with a mocked SDK should pin down four things. A `show()` before connect success leads to exactly one `requestContent` after `onConnectSuccess`. Repeated `show()` calls while pending open the indicator once. A failed connect followed by `show()` calls connect a second time. A request with no available content hides the indicator and never calls `showContent`, while available content calls `showContent` only from `onContentReady`.

@@ -18,6 +18,9 @@
 import strings.StringDecoder;
 
 public class TapjoyOffer extends OfferwallBase {
+    private volatile boolean connecting;
+    private volatile boolean showPending;
+
     public TapjoyOffer(Activity activity) {
         super(activity);
     }
@@ -25,6 +28,7 @@
     @Override
     public void initialize() {
         try {
+            connecting = true;
             Hashtable<String, String> connectFlags = new Hashtable<>();
             connectFlags.put(StringDecoder.decode(new byte[]{}, ""), App.UID);
 
@@ -32,15 +36,25 @@
                 @Override
                 public void onConnectSuccess() {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    connecting = false;
+                    if (showPending) {
+                        showPending = false;
+                        hideLoading();
+                        show();
+                    }
                 }
 
                 @Override
                 public void onConnectFailure() {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    connecting = false;
+                    cancelPendingShow();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            connecting = false;
+            cancelPendingShow();
         }
     }
 
@@ -54,8 +68,9 @@
             TJPlacement placement = Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement placement) {
-                    hideLoading();
-                    placement.showContent();
+                    if (!placement.isContentAvailable()) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
@@ -71,6 +86,8 @@
                 @Override
                 public void onContentReady(TJPlacement placement) {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    hideLoading();
+                    placement.showContent();
                 }
 
                 @Override
@@ -94,6 +111,19 @@
                 }
             });
             placement.requestContent();
+        } else if (!showPending) {
+            showPending = true;
+            showLoading();
+            if (!connecting) {
+                initialize();
+            }
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            hideLoading();
         }
     }
 }
